In the "my demands" list every row shows its demand number as "需求编号：…" right next to a customer-service button, but there is no way to take that number out of the app. Someone contacting support has to read it off the screen and type it by hand, which is slow and invites typos in codes customer service relies on. Long-pressing the number in a row should copy just the number, without the label, to the clipboard and briefly confirm the copy. Rows without a number should ignore the long press. Taps on the close, service and details views must keep working exactly as now.

Right now `convert` writes the demand number into `tv_my_demand_no` through `holder.setText`, with the fixed prefix "需求编号：". That view is never fetched as a `TextView` and gets no listener at all. Only the close, customer-service and see-details views are wired, each tagged with the row position and routed through the shared `onClick` to the `ItemMyDemandListenner`. So the one piece of text a user most needs to hand over to support, the number, is display-only. On a plain `TextView` a long press does nothing.

The need comes straight from the row layout this adapter fills. The customer-service action sits in the same row as the number, so the obvious flow is to press service and quote the number. That flow has a manual transcription step in the middle of it. Making the number copyable closes that gap inside the adapter, the place that already owns the row's views and their interactions.

I want a long press rather than a tap. A tap on the number is not claimed today, but the row already has three tap targets with distinct meanings, and a long press is the usual gesture for "copy this text". It also can't collide with a future tap handler on the same view. I also considered routing the copy through `ItemMyDemandListenner` like the other actions. That would push the same clipboard code into every fragment that implements the interface, and it would change an interface other code depends on. The copy needs only a `Context`, and the adapter already holds one in `mContxt` from construction. So the adapter can do the work itself, and `MyDemandFragment`, which builds the adapter with `getActivity()` and registers itself through `onItemListnner`, keeps compiling and behaving as before.

To follow the file's own style, the adapter also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener(this)`, the same way it already implements `View.OnClickListener`. `onLongClick` checks the view id. Only `R.id.tv_my_demand_no` is handled, and any other id returns false so the event is not consumed, which mirrors how `onClick` ignores unknown ids.

The tag is the delicate part. The existing comment explains that positions are stored as tags so the shared `onClick` can tell rows apart, and `onClick` unconditionally casts `view.getTag()` to `int`. For the number view I store the raw demand number string as the tag, not a position. I don't know the base class's data field name, and the string is exactly what needs copying anyway. That is safe only because the number view is never given `this` as a click listener, so `onClick` never sees a String tag. I put that constraint in a comment beside the tagging, and `onLongClick` still checks `instanceof String` before casting. Like the position tags, this tag is overwritten on every rebind, so recycled rows always copy the number of the item they currently show.

The copied text must be the bare number, without "需求编号：", because support wants the code and not the label. So `convert` computes `TextIsEmpty.isString(itemBean.getDemand_no())` once into a local. It uses that local both for the displayed text (label plus number, unchanged on screen) and for the tag. This also avoids calling `TextIsEmpty.isString` twice on the same value.

Edge cases. When `getDemand_no()` is null, `TextIsEmpty.isString` probably returns an empty string, since its result is concatenated and displayed elsewhere. The copy helper treats null or empty as "nothing to copy" and returns false. No empty clip is placed and no misleading "copied" toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so the helper returns false in that case too. On success it sets a plain-text `ClipData` labelled "demand_no", shows a short `Toast` reading "需求编号已复制", and returns true so the long press is consumed and no other long-press handling fires. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Two examples. For an item whose `getDemand_no()` is "XQ2023001", the row shows "需求编号：XQ2023001" today, and a long press on it does nothing. Afterwards the row shows the same text, and the long press puts exactly "XQ2023001" on the clipboard and toasts the confirmation. For an item with no number, the row shows "需求编号：" followed by whatever `isString` yields both before and after. The long press returns false and changes nothing. Taps on close, service and details still reach `onItemClose`, `onItemCustomerService` and `onItemSeeDetails` with the same positions, because that wiring is untouched.

The header comment describes what `convert` wires up and how taps flow, so it needs a sentence about the long press on the number. Without it the comment would describe an incomplete set of interactions. The inline comment about positions as tags stays true for the three tapped views, and I add a separate note next to the number view's tag rather than rewording it.

A test should pin down several things. Binding an item sets the number view's tag to the bare number, not to the position. `onLongClick` on that view copies exactly that string and returns true. `onLongClick` with an empty number returns false and leaves the clipboard alone. `onLongClick` on any other view returns false. It should also confirm that `onClick` is never called for the number view, so the `int` cast can't meet a String tag.

@@ -2,13 +2,18 @@
  * Uses the same row layout and action flow as the demand list, but for DemandListEntity items and
  * ItemMyDemandListenner. convert fills the title, the labelled number, time and channel, the
  * status text and the image. It then tags the close, customer-service and details views with the
- * position, and their taps go through this adapter's onClick to the listener.
+ * position, and their taps go through this adapter's onClick to the listener. A long press on the
+ * demand number copies the bare number (without its label) to the clipboard, so it can be pasted
+ * into a customer-service conversation.
  */
 package com.obnovan.adapter.demand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shehuan.niv.NiceImageView;
 import com.obnovan.R;
@@ -25,7 +30,7 @@
 /**
  * 需求列表
  */
-public class MyDemandAdapter extends BaseRecyclerAdapter<DemandListEntity.DataBean.ListBean> implements View.OnClickListener {
+public class MyDemandAdapter extends BaseRecyclerAdapter<DemandListEntity.DataBean.ListBean> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set through onItemListnner. Every onClick branch calls it.
      */
@@ -49,8 +54,10 @@
         TextView tv_demand_close = holder.getView(R.id.tv_demand_close);
         TextView tv_demand_service = holder.getView(R.id.tv_demand_service);
         TextView tv_demand_see_detail = holder.getView(R.id.tv_demand_see_detail);
+        TextView tv_my_demand_no = holder.getView(R.id.tv_my_demand_no);
+        String demandNo = TextIsEmpty.isString(itemBean.getDemand_no());
         holder.setText(R.id.tv_demand_title, TextIsEmpty.isString(itemBean.getTitle()));
-        holder.setText(R.id.tv_my_demand_no, "需求编号：" + TextIsEmpty.isString(itemBean.getDemand_no()));
+        holder.setText(R.id.tv_my_demand_no, "需求编号：" + demandNo);
         holder.setText(R.id.tv_demand_time, "提交时间：" + TextIsEmpty.isString(itemBean.getCreate_time()));
         holder.setText(R.id.tv_demand_channel, "提交渠道：" + TextIsEmpty.isString(itemBean.getCompany()));
         holder.setText(R.id.tv_demand_status, TextIsEmpty.isString(itemBean.getStatus_title()));
@@ -69,6 +76,11 @@
         tv_demand_close.setOnClickListener(this);
         tv_demand_service.setOnClickListener(this);
         tv_demand_see_detail.setOnClickListener(this);
+        // The number view carries the raw demand number as its tag instead of a position. It is
+        // only read by onLongClick and must never be given this adapter as a click listener,
+        // because onClick casts every tag to int.
+        tv_my_demand_no.setTag(demandNo);
+        tv_my_demand_no.setOnLongClickListener(this);
     }
 
 
@@ -89,4 +101,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the number view is registered for long presses; any other id is not consumed.
+        if (view.getId() == R.id.tv_my_demand_no) {
+            Object tag = view.getTag();
+            return copyDemandNo(tag instanceof String ? (String) tag : null);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the demand number on the clipboard without the "需求编号：" label and confirms with a
+     * short toast. Returns false when there is no number or no clipboard, so nothing is copied.
+     */
+    private boolean copyDemandNo(String demandNo) {
+        if (demandNo == null || demandNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("demand_no", demandNo));
+        Toast.makeText(mContxt, "需求编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
